The Moon screen repeats itself in ways that invite drift. The illumination percentage is worked out separately for the headline and the first card. The English and Arabic phase names sit in two lists that must stay in step, the three twilight rows spell out the same dawn and dusk format, and the small-text styling is restated at every use. The main function also mixes layout with the details of each section. Give each of these a single home and make the screen easier to follow. Everything it shows must stay exactly the same: wording, order, spacing, styling and when the phase list refreshes.

The screen is correct today, so this is about how many places have to agree for it to stay correct. The clearest case is illumination. The headline builds the percentage from `(moon.illuminationFraction * 100).toInt()`, and a few lines below the "Illumination" row builds it again with the same expression. The comment explaining that the value truncates stands only at the headline, so someone changing the row could easily miss it.

I want that string computed once, near the top of `MoonScreen`, with the truncation comment beside it. Both the headline and the row then read the same value. With an illumination of 0.996, the present lines each multiply to about 99.6, truncate to 99 and print "99%". The new lines do that arithmetic once and print "99%" in both positions. With 0.5 both show "50%", before and after.

The phase names are the second case. `phaseNamesEn` and `phaseNamesAr` are parallel lists, and the only use in the phases card indexes both with the same `ev.kind` and joins them with a middle dot. Nothing ties the two orders together except care. If someone reorders one list and not the other, the screen pairs an English name with the wrong Arabic one, and nothing fails.

I could keep the languages apart as pairs, or introduce an enum. But the card never needs one language without the other, so a pair would only be taken apart and joined again at once. An enum would need a mapping from the integer kind, which brings back the same index question in a new form. A single list of finished labels is the smallest thing that removes the risk.

The example is easy to check. For a kind of 2, the present code reads "Full moon" from one list and "بدر" from the other and shows "Full moon · بدر". The new list holds exactly that string at index 2. A kind outside 0 to 3 still throws an `IndexOutOfBoundsException`, because the list is still indexed directly with no fallback. I keep the comment that says so and reword it, since there is now one list rather than two.

The twilight card is the third case. Its three rows differ only in the name of the band, the angle and the pair of sun times; the " dawn/dusk" suffix, the separator and the two `Fmt.time` calls are the same in each. I put the three differing parts in a short list and let one `InfoRow` call do the formatting. The order stays astronomical, nautical, civil, so the rows appear where they do now.

I considered a helper taking a label and two times, but it would have to name the type of the sun fields in its signature. Letting `Triple` infer the type avoids committing this screen to it. If some of those fields are nullable, the inferred element type simply becomes nullable too, and `Fmt.time` already receives those same values today. That relies on the six fields sharing one type, which is probably so, and the compiler settles it.

The small text is the fourth case. The headline, the moon line under it, the source note, the section labels and the row labels all pass `fontFamily = Manrope` to `Text` along with a color and a size. A private helper can own the font and take the rest as parameters. The weight parameter defaults to null, which is also the default in Material's `Text`, so callers that pass no weight keep the current rendering. Only the section title passes `FontWeight.Medium`, as it does now.

I leave the value text in `InfoRow` alone, because it uses `Fraunces`. Stretching the helper to take a font family would turn it into a thin copy of `Text` and lose its point. The helper needs imports for `Color` and `TextUnit`, both from Compose UI, which the screen already depends on.

Then there is the shape of the main function. Each titled card is now written as a `SectionLabel` followed by an `InfoCard`, and the two always belong together. I fold the label into a section helper that emits the title and then the card. It adds no wrapping layout, so both remain direct children of the outer `Column`, and the 18.dp above and 6.dp below the title carry over unchanged. The first card has no title, so it keeps using `InfoCard` directly.

With that in place, the phases and twilight sections can each move into a private composable that takes `today`. I leave the first card inline, because it shares the illumination string with the headline, and moving it would mean passing the string along for little gain. Taking the whole `TodayData` instead of its parts keeps the signatures short and avoids naming the types of its members.

The move that needs care is the `remember` call. Today it sits at the top of `MoonScreen`, keyed on `today.date` and `today.location`. It moves into the phases section with the same two keys and the same request for four phases. The section is called unconditionally inside an ordinary scrolling `Column`, not a lazy one, so scrolling does not dispose of it. A newer `moon.at` on the same date and location still reuses the first result, and the comment explaining that moves with the call. The lambda reads `today.moon.at` instead of the local `moon.at`, which is the same value.

One comment needs attention beyond those that move. The overview at the top describes shared helpers for the label, card and row, so it should now mention the section functions and the common text styling. `MoonScreen` itself keeps its name and its single `TodayData` parameter, so whatever calls it has nothing to adapt to. Everything new is private.

A useful test composes the screen with a fixed `TodayData` and checks the visible text. It should pin "99%" in both places for 0.996, the four bilingual labels for kinds 0 to 3, and the three twilight labels in their order, including the minus signs in −18°, −12° and −6°. A second check would recompose with a later `moon.at` on the same date and location and confirm that the phase list does not change. Together these cover the places where a slip in this restructuring could show.

@@ -1,9 +1,9 @@
 /*
  * Renders a scrolling Moon screen from one TodayData snapshot. The moon fields feed the disc, the
  * headline and the first card. A remembered call to the astro engine supplies the upcoming
- * principal phases, and the sun fields fill the twilight card. Shared private helpers give every
- * card the same label, card and row layout, and phaseName turns a phase angle in degrees into an
- * English phase name.
+ * principal phases, and the sun fields fill the twilight card; each of these has its own section
+ * function. Shared private helpers hold the titled section, card, row and Manrope text styling,
+ * and phaseName turns a phase angle in degrees into an English phase name.
  */
 package site.bribetra.sakan.ui.screens
 
@@ -28,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,12 +50,8 @@
 @Composable
 fun MoonScreen(today: TodayData) {
     val moon = today.moon
-    // The phase list is recomputed only when the date or location changes. A newer moon.at on the
-    // same date and location reuses the first result, so the list follows the day rather than the
-    // exact instant.
-    val next = remember(today.date, today.location) {
-        Engines.astro.nextMoonPhases(moon.at, today.location.zone, 4)
-    }
+    // toInt truncates rather than rounds, so an illumination of 0.996 reads as 99%, not 100%.
+    val illuminated = "${(moon.illuminationFraction * 100).toInt()}%"
     // Modifiers after verticalScroll apply to the scrolled content, so the status-bar inset and
     // side padding scroll away with it.
     Column(
@@ -70,14 +68,12 @@
             southernHemisphere = today.location.lat < 0,
             modifier = Modifier.size(160.dp).padding(8.dp))
 
-        // toInt truncates rather than rounds, so an illumination of 0.996 reads as 99%, not 100%.
-        Text("${(moon.illuminationFraction * 100).toInt()}% · ${phaseName(moon.phaseAngle)}",
-            color = Palette.tealDeep, fontFamily = Manrope, fontSize = 15.sp,
-            modifier = Modifier.padding(top = 8.dp))
-        Text(today.moonLineText, color = Palette.muted, fontFamily = Manrope, fontSize = 13.sp)
+        ManropeText("$illuminated · ${phaseName(moon.phaseAngle)}", Palette.tealDeep, 15.sp,
+            Modifier.padding(top = 8.dp))
+        ManropeText(today.moonLineText, Palette.muted, 13.sp)
 
         InfoCard {
-            InfoRow("Illumination", "${(moon.illuminationFraction * 100).toInt()}%")
+            InfoRow("Illumination", illuminated)
             // nearPerigee is a single flag, so any distance not flagged near perigee is labelled
             // near apogee.
             InfoRow("Distance", "${moon.distanceKm.toInt()} km " + if (moon.nearPerigee) "(near perigee)" else "(near apogee)")
@@ -85,30 +81,55 @@
             InfoRow("Now", if (moon.altitudeUp) "above horizon" else "below horizon")
         }
 
-        SectionLabel("Next principal phases")
-        InfoCard {
-            for (ev in next) {
-                // ev.kind indexes both name lists, so it must be 0 to 3. Any other value throws
-                // IndexOutOfBoundsException.
-                InfoRow("${phaseNamesEn[ev.kind]} · ${phaseNamesAr[ev.kind]}", ev.time.format(dfmt))
-            }
-        }
+        NextPhasesSection(today)
+        TwilightSection(today)
 
-        SectionLabel("Twilight (sun below horizon)")
-        InfoCard {
-            InfoRow("Astronomical (−18°) dawn/dusk", "${Fmt.time(today.sun.astroDawn)} · ${Fmt.time(today.sun.astroDusk)}")
-            InfoRow("Nautical (−12°) dawn/dusk", "${Fmt.time(today.sun.nauticalDawn)} · ${Fmt.time(today.sun.nauticalDusk)}")
-            InfoRow("Civil (−6°) dawn/dusk", "${Fmt.time(today.sun.civilDawn)} · ${Fmt.time(today.sun.civilDusk)}")
-        }
-
-        Text("Source: computed locally (astronomy engine).", color = Palette.muted,
-            fontFamily = Manrope, fontSize = 10.sp, modifier = Modifier.padding(vertical = 12.dp))
+        ManropeText("Source: computed locally (astronomy engine).", Palette.muted, 10.sp,
+            Modifier.padding(vertical = 12.dp))
         Spacer(Modifier.height(24.dp))
     }
 }
 
-private val phaseNamesEn = listOf("New moon", "First quarter", "Full moon", "Last quarter")
-private val phaseNamesAr = listOf("محاق", "تربيع أول", "بدر", "تربيع أخير")
+@Composable
+private fun NextPhasesSection(today: TodayData) {
+    // The phase list is recomputed only when the date or location changes. A newer moon.at on the
+    // same date and location reuses the first result, so the list follows the day rather than the
+    // exact instant.
+    val next = remember(today.date, today.location) {
+        Engines.astro.nextMoonPhases(today.moon.at, today.location.zone, 4)
+    }
+    InfoSection("Next principal phases") {
+        for (ev in next) {
+            // ev.kind indexes principalPhaseLabels, so it must be 0 to 3. Any other value throws
+            // IndexOutOfBoundsException.
+            InfoRow(principalPhaseLabels[ev.kind], ev.time.format(dfmt))
+        }
+    }
+}
+
+@Composable
+private fun TwilightSection(today: TodayData) {
+    val sun = today.sun
+    val bands = listOf(
+        Triple("Astronomical (−18°)", sun.astroDawn, sun.astroDusk),
+        Triple("Nautical (−12°)", sun.nauticalDawn, sun.nauticalDusk),
+        Triple("Civil (−6°)", sun.civilDawn, sun.civilDusk),
+    )
+    InfoSection("Twilight (sun below horizon)") {
+        for ((band, dawn, dusk) in bands) {
+            InfoRow("$band dawn/dusk", "${Fmt.time(dawn)} · ${Fmt.time(dusk)}")
+        }
+    }
+}
+
+/** English and Arabic names of the principal phases, indexed by the kind of a phase event. */
+private val principalPhaseLabels = listOf(
+    "New moon · محاق",
+    "First quarter · تربيع أول",
+    "Full moon · بدر",
+    "Last quarter · تربيع أخير",
+)
+
 /**
  * The angle is in degrees from 0 to 360. Windows around 0, 90, 180 and 270 give the four principal
  * names, and the spans between give the crescent and gibbous names. All bounds are exclusive: 95
@@ -132,10 +153,18 @@
 private val dfmt = DateTimeFormatter.ofPattern("EEE d MMM · HH:mm", Locale.ENGLISH)
 
 @Composable
-private fun SectionLabel(text: String) {
-    Text(text, color = Palette.terracotta, fontFamily = Manrope, fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        modifier = Modifier.fillMaxWidth().padding(top = 18.dp, bottom = 6.dp))
+private fun InfoSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+    ManropeText(title, Palette.terracotta, 12.sp,
+        Modifier.fillMaxWidth().padding(top = 18.dp, bottom = 6.dp), FontWeight.Medium)
+    InfoCard(content)
+}
+
+/** Small text in the font shared by the headline, section titles, row labels and notes. */
+@Composable
+private fun ManropeText(text: String, color: Color, size: TextUnit,
+    modifier: Modifier = Modifier, weight: FontWeight? = null) {
+    Text(text, color = color, fontFamily = Manrope, fontSize = size, fontWeight = weight,
+        modifier = modifier)
 }
 
 @Composable
@@ -152,7 +181,7 @@
         horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
         // weight(1f) gives the label the remaining width so it wraps if long, while the value
         // keeps its natural width at the right edge.
-        Text(label, color = Palette.muted, fontFamily = Manrope, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        ManropeText(label, Palette.muted, 12.sp, Modifier.weight(1f))
         Text(value, color = Palette.heroInk, fontFamily = Fraunces, fontSize = 13.sp)
     }
 }
